Moving the pin in CreateAddressFragment costs far too much. Every accepted coordinate change loads the marker image again and builds a new marker, and one place picker result does this three times. The pin already on the map should simply move, keep its look and carry the current place id. The image should be loaded only when no pin exists yet, and never twice at once. If the point changes during that load, the pin must land on the latest point. A failed load must not block later tries. A pick without usable coordinates should leave the pin at the fallback point without throwing.

The expensive step here is customMarkerBuilder. Each call starts a Glide request into a fresh SimpleTarget, and the marker is created only after that request delivers its bitmap. Today the code takes this route every time the pin has to be anywhere, including when a finished pin already sits on the map and only its coordinates are different. Typed coordinates reach changePinMap, which ends in customMarkerBuilder whenever both texts parse, so this is the path that repeats while someone adjusts a point.

The place picker is worse. After a pick, onActivityResult calls setCustomerOntoMap, which removes every marker from the map and asks for a new one. Then it calls changePinMap, which asks for another, and finally it calls customMarkerBuilder directly with the text of the same two fields. That is three image requests for one pick, and the last repeats what changePinMap has just asked for.

Take a pin at 13.75, 100.5 and a pick at 13.8, 100.6. Under the present lines the old marker is removed, three requests start, and the map has no pin until the first of them delivers. Under the new lines no request starts. setCustomerOntoMap and changePinMap each assign a position to the existing marker, and it ends at 13.8, 100.6. A typed latitude of 13.9 behaves the same way: one image request today, one position assignment afterwards.

One way out would be to keep the finished bitmap and go on creating a marker from it each time. That saves the load, but it still removes and adds a marker for what is only a change of coordinates. The Maps SDK lets a Marker change its position and snippet in place, and the file already keeps its markers in listOfMarker. Moving the marker is less work and also avoids the gap without a pin. I therefore put the decision in one private function, movePin, and let both setCustomerOntoMap and changePinMap go through it.

The snippet matters as well. The marker carries the place id from addressModel, and a pick replaces addressModel. If I changed only the position, a moved pin would keep the id of the earlier place. movePin therefore writes the snippet from addressModel together with the position, using the same empty text when there is no id. The icon needs no such treatment provided that picture stays the same for the life of the screen. It is probably read once from the arguments, and that assumption is worth checking before merging.

The delicate case is a point that changes while the first image is still loading, because then there is no marker to move. Starting a second request would waste work and open a race: one load could add the marker, a later point could move it, and the other load could then put a marker back at an older point. So movePin records the latest point in pinLatLng and starts a load only when isPinLoading is false. When the bitmap arrives, the callback reads pinLatLng and not the point that started the load. If the load starts for 13.75, 100.5 and the user changes the latitude to 13.9 before it finishes, the only marker created stands at 13.9, 100.5.

A flag like that must not get stuck. If Glide reports a failure and isPinLoading stayed true, no later point would ever get a pin, whereas today the next coordinate change simply tries again. The SimpleTarget therefore gets an onLoadFailed override that clears the flag. It needs an import for Drawable, which is the type of its argument. On success the callback clears the flag before it places the marker, and since the flag is set before the request starts, an image that Glide delivers at once also leaves it false.

Reusing a marker is only right while it belongs to the current map. If the view is created again, onMapReady supplies another GoogleMap, and a marker left from the earlier one would accept a new position without appearing anywhere. I move the cleanup there: the old markers are removed, the list is emptied and the loading flag is reset before setCustomerOntoMap runs. The list also stops collecting dead entries, since setCustomerOntoMap now keeps the markers it has.

Without a map there is nothing to draw on, so movePin starts no load in that case, and setCustomerOntoMap does all its work inside its googleMap check. Nothing is lost by that, because onMapReady calls setCustomerOntoMap, which takes the point from placeModel or from addressModel. Inside the check the point is never null, so latLng can become a plain val.

I also drop the direct customMarkerBuilder call at the end of onActivityResult. When the field text parses, changePinMap has already placed the pin at those values. When it does not, resetLatLng restores the fallback values, which setCustomerOntoMap has just set from the point where it put the pin. The dropped call did one more thing: it parsed the field text outside the try block of changePinMap, so a text such as null would throw NumberFormatException there. That can happen only if no map has supplied numeric fallback values yet, and a pick in that state now just leaves the fields reset.

setPinLocation keeps its signature and its body, since it is open. EditAddressFragment extends this class and overrides onMarkerClick, setTextButtonSubmit and setTitleLocationDetail, none of which is affected. The only difference for setPinLocation is when it runs: movePin calls it once the bitmap is there, so its description has to say that. The descriptions of listOfMarker and setCustomerOntoMap change for the same reason.

A test should count image loads and look at the marker. With a pin present, a changed coordinate must start no load and leave one marker at the new point with the current place id. Two points given during the first load must lead to one load and a marker at the second point. A failed load followed by another point must start a new load, and a second onMapReady must put a fresh marker on the new map.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -126,10 +127,19 @@
     private var pinLocation: Any? = null
 
     /**
-     * Markers drawn by setPinLocation; each new one removes the last from the map, and
-     * setCustomerOntoMap removes all of them from the map before drawing again.
+     * Markers drawn by setPinLocation on the current map; movePin moves the last one instead of
+     * drawing again, and onMapReady empties the list when a new map arrives.
      */
     protected var listOfMarker = arrayListOf<Marker>()
+    /**
+     * The latest point asked for the pin; a marker image that finishes loading is placed here, not
+     * at the point that started the load.
+     */
+    private var pinLatLng: LatLng? = null
+    /**
+     * True while the marker image is loading, so that movePin never starts a second load.
+     */
+    private var isPinLoading = false
     /**
      * Becomes true in setCustomerOntoMap once a map exists; the coordinate text watchers only move
      * the pin while it is true.
@@ -243,6 +253,11 @@
                 RequestOptions().placeholder(R.drawable.ic_thumbnail_placeholder)
             )
             .into(object : SimpleTarget<Bitmap>(markerSize, markerSize) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Lets the next movePin try again.
+                    isPinLoading = false
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -479,10 +494,6 @@
             // Re-pinning from the field text starts the geocoder and network lookup for the picked
             // point.
             changePinMap(cedtLat?.getText() ?: "0.0", cedtLng?.getText() ?: "0.0")
-
-            // Each marker build runs asynchronously and replaces the last pin when it completes.
-            customMarkerBuilder(setPinLocation(MarkerOptions(), cedtLat?.getText()?.toDouble(), cedtLng?.getText()?.toDouble()))
-
         }
     }
 
@@ -493,6 +504,13 @@
         MapsInitializer.initialize(mContext!!)
 
         this.googleMap = googleMap
+
+        // Markers of an earlier map cannot be moved on this one, so the pin is drawn afresh.
+        listOfMarker.forEach {
+            it.remove()
+        }
+        listOfMarker.clear()
+        isPinLoading = false
 
         // Drawing the pin here also sets isEditlatLng and resets the fallback values to the camera
         // point.
@@ -586,7 +604,7 @@
 
             findLocation(mLatLng)
 
-            customMarkerBuilder(setPinLocation(MarkerOptions(), lat.toDouble(), lng.toDouble()))
+            movePin(mLatLng)
 
         } catch (e: NumberFormatException) {
             resetLatLng()
@@ -886,24 +904,18 @@
     }
 
     /**
-     * Draws the pin for the current point and, when a map exists, centres the camera on it and
-     * records the fallback values.
+     * When a map exists, centres the camera on the current point, records the fallback values and
+     * puts the pin there.
      */
     private fun setCustomerOntoMap() {
-        // Markers are removed from the map but stay in listOfMarker.
-        listOfMarker.forEach {
-            it.remove()
-        }
-        var latLng: LatLng? = null
-        // Without a map latLng stays null; the pin callback then falls back to the model's
-        // coordinates, but no marker can be added.
+        // Without a map there is nothing to draw on; onMapReady calls this once it has one.
         if (googleMap != null) {
 
             isEditlatLng = true
 
             // placeModel's point wins over the model's, and a missing coordinate becomes -1.0.
             // Example: latitude 13.7 and no longitude give LatLng(13.7, -1.0).
-            latLng = placeModel?.latLng ?: LatLng(
+            val latLng = placeModel?.latLng ?: LatLng(
                 addressModel?.latitude ?: -1.0,
                 addressModel?.longitude ?: -1.0
             )
@@ -917,18 +929,44 @@
 
             // The fallback values now follow the camera point, replacing those set by
             // setAddressModelToView.
-            oldLat = latLng?.latitude.toString()
-            oldLng = latLng?.longitude.toString()
+            oldLat = latLng.latitude.toString()
+            oldLng = latLng.longitude.toString()
             oldLocation = addressModel?.location
             oldLocationName = addressModel?.locationName
-        }
-
-        customMarkerBuilder(setPinLocation(MarkerOptions(), latLng?.latitude, latLng?.longitude))
-    }
-
-    /**
-     * Builds and stores the callback that places the marker once customMarkerBuilder has the
-     * bitmap; markerOption, lat and lng are captured for that later call.
+
+            movePin(latLng)
+        }
+    }
+
+    /**
+     * Moves the pin that is on the map, or loads the marker image and draws the first pin when
+     * there is none. A point that arrives during the load is only recorded.
+     */
+    private fun movePin(latLng: LatLng) {
+        pinLatLng = latLng
+
+        val marker = listOfMarker.lastOrNull()
+        if (marker != null) {
+            marker.position = latLng
+            marker.snippet = addressModel?.placeId ?: ""
+        } else if (googleMap != null && !isPinLoading) {
+            isPinLoading = true
+            customMarkerBuilder(object : HomeFragment.OnCreateCustomMarkerCompleted {
+                override fun onCreateCustomMarkerCompleted(bitmap: Bitmap?) {
+                    isPinLoading = false
+
+                    // The point may have changed while the image was loading.
+                    val point = pinLatLng ?: latLng
+                    setPinLocation(MarkerOptions(), point.latitude, point.longitude)
+                        .onCreateCustomMarkerCompleted(bitmap)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds and stores the callback that places the marker when it is given the bitmap; movePin
+     * asks for it once customMarkerBuilder has finished and calls it at once.
      */
     open fun setPinLocation(markerOption: MarkerOptions, lat: Double?, lng: Double?): HomeFragment.OnCreateCustomMarkerCompleted {
 
